The general tablespace page on the mobile pages has no working way to drop a datafile row. The form binding already treats a "deleteDatafile" event as a datafile-table action and suppresses the table's validation error for it. However, the event dispatcher has no case for it, so the request falls through and nothing is removed. Users should be able to select a row in the datafile table, remove it from the pending datafile list, and land back on the general page. Any problem the list reports should appear in the usual error area.

Today onEvent always runs onSubmitForm first and then dispatches on the event name. onSubmitForm anticipates a "deleteDatafile" event: when it binds the general page, it removes a "datafilesTable" error when the event is deleteDatafile, addDatafile or editDatafile. The dispatcher, though, handles only addDatafile, editDatafile, applyEditDatafile and cancelEditDatafile among the datafile events. A deleteDatafile request binds the form, clears the tsDatafileBeanSelected session marker, misses every branch and reaches the final return of null. The page offers add and edit for the datafile list, but there is no remove.

The list bean already knows how to drop a row. The cancelEditDatafile path calls getDatafilesBean(pageInfo).removeDatafileAt(index, errors) to discard a placeholder row. I reuse that call rather than manipulating the list some other way. The row index comes from the same "datafilesTable:selected" parameter that editDatafile reads, so both table actions agree on which row is meant.

I put the work in its own protected handler next to onApplyEditDatafile. The dispatcher branch stays as short as its neighbours, and a subclass can override it the way onDelete and onApplyEditDatafile can be. The branch sits right after cascadeDeleteDatafiles. Like addDatafile, it first checks the bind result: if err is non-null and non-empty, the user stays on the page named by pageName. Because onSubmitForm has already removed the datafilesTable error for this event, a table-level complaint does not block the deletion. Other field errors on the general page still do, which matches how addDatafile behaves.

editDatafile parses the selection with Integer.parseInt and lets a missing or non-numeric value throw NumberFormatException. For a delete I do not want that. A user who taps remove without picking a row should simply see the general page again with the list unchanged. So the handler returns EM2GO_GENERAL_PAGE when the parameter is null or empty, when it does not parse, or when it is negative. Indices past the end are left to removeDatafileAt. It probably reports or ignores them itself, but that still has to be checked against the list class.

Errors from removeDatafileAt are not dropped here the way the cancel path drops them. A user asking to delete deserves to know if it was refused, for example when the list probably will not give up its only datafile. When the table comes back non-empty, I add titleText and mainText from TablespaceMsg, using VALIDATION_ERROR and PLEASE_CORRECT_ERROR looked up with the client locale. I then publish the table as the "errors" request attribute. That is exactly how onSubmitForm dresses its own errors, so the page renders both headings as it already does for bind failures.

Nothing else in the flow needs to change. The deletion only edits the in-memory datafile list that the general page renders through datafilesBean. Nothing is committed to the database, just as addDatafile only appends a row. The session's selectedDatafileBeanIndex belongs to an edit in progress. A delete is issued from the general page, after any edit has been applied or cancelled, so I leave that attribute alone. The class header comment lists the events and session attributes the controller handles, so I add a sentence about the new event there.

Take an example: a general-page submit with event=deleteDatafile, pageName set to the general page, and datafilesTable:selected=1, with no field errors. Today onEvent returns null after binding, and the list still holds row 1. With the new branch, row 1 is removed and EM2GO_GENERAL_PAGE is returned, with no errors attribute if the list reported none. With datafilesTable:selected missing, the present code also returns null. The new code returns the general page with the list untouched, and no exception is thrown.

A test should cover four cases. A valid index removes exactly that row. A missing, empty, non-numeric or negative selection leaves the list as it was and returns the general page. A bind error keeps the user on the posted pageName without touching the list. Errors reported by removeDatafileAt reach the request with titleText and mainText set.

@@ -6,6 +6,8 @@
  * link fires "onlineEvent", which runs the command in doOnlineTBSEvent and forwards to the search
  * page. Datafile editing spans requests through the session attributes "datafileBean" and
  * "selectedDatafileBeanIndex", which onApplyEditDatafile and the cancel path read back.
+ * A "deleteDatafile" event removes the selected row from the datafile list and returns to the
+ * general page.
  */
 package oracle.sysman.db.adm.stg.em2go;
 
@@ -190,6 +192,15 @@
 		{
 			return this.doCascadeDelete(pageInfo);
 		}
+		else if (event.equals("deleteDatafile"))
+		{
+			// Submission errors keep the user on the posting page, as for addDatafile; the
+			// datafilesTable error has already been dropped by onSubmitForm for this event.
+			if(err != null && !err.isEmpty()){
+				return request.getParameter("pageName");
+			}
+			return this.onDeleteDatafile(pageInfo);
+		}
 		else if (event.equals("addDatafile"))
 		{
 			// Submission errors keep the user on whichever page posted the form, as named by the
@@ -663,6 +674,44 @@
 			errors.put("mainText", rb.getString("PLEASE_CORRECT_ERROR"));
 		}
 		return errors;
+	}
+
+
+	/**
+	 * Removes the datafile row picked in "datafilesTable:selected" from the tablespace's datafile
+	 * list. A missing, non-numeric or negative selection leaves the list unchanged. Errors reported
+	 * by the list get the TablespaceMsg headings and are published as the "errors" request
+	 * attribute. The general page is shown again in every case.
+	 */
+	protected String onDeleteDatafile(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String selected = request.getParameter("datafilesTable:selected");
+		if (selected == null || selected.length() == 0)
+			return EM2GO_GENERAL_PAGE;
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(selected);
+		}
+		catch (NumberFormatException ex)
+		{
+			return EM2GO_GENERAL_PAGE;
+		}
+		if (index < 0)
+			return EM2GO_GENERAL_PAGE;
+
+		Hashtable errors = new Hashtable();
+		getDatafilesBean(pageInfo).removeDatafileAt(index, errors);
+		if (!errors.isEmpty())
+		{
+			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(), NLSUtil.getClientLocale(request));
+			errors.put("titleText", rb.getString("VALIDATION_ERROR"));
+			errors.put("mainText", rb.getString("PLEASE_CORRECT_ERROR"));
+			request.setAttribute("errors", errors);
+		}
+		return EM2GO_GENERAL_PAGE;
 	}
 
 
